A downloaded playlist can be listed as available offline even though some of the audio or other files it references are no longer in the cache directory. Nothing here tells a caller about that, so the gap probably only shows up when playback fails. Callers should be able to ask, for a given playlist id, which referenced files are absent, and to tell a complete download from a playlist that is not downloaded. Refresh must keep behaving as it does now.

During a refresh, the code already works out every file name that the downloaded playlists need. It drops the items without a `recordType`, builds a `PlaylistItems` and a `Playlist`, and collects the keys of their `downloads()` into `usedFileNames`. As the comment above that set says, the names serve to delete cached files that nothing references. The comparison only runs in that direction: a file that is present but unreferenced matters, while a name that is referenced but has no file behind it goes unnoticed.

Suppose playlist 7 references `a.mp3` and `b.jpg`, and the cache directory holds only `a.mp3`. Today `usedFileNames` receives both names, and the absence of `b.jpg` leaves no trace in it. With the new `getMissingFiles`, a call with 7 returns a set containing only `b.jpg`. If both files are there, the set is empty. If playlist 9 is not in the downloaded map, the call returns null, so a caller cannot mistake a playlist that was never downloaded for a complete one.

I prefer returning the names to returning a Boolean, because a caller that wants to repair a download needs to know what to fetch again, and one that only wants a yes or no can check for an empty set. I also don't want refresh to drop incomplete playlists by itself. That would change what observers of the map receive, and it could discard a playlist whose remaining items still play. A query leaves that decision to the caller.

The names must come from the same rule that cleanup uses, otherwise the query could report a file that cleanup is entitled to delete. So I move the derivation into a private `referencedFileNames`, which takes one `DownloadedPlaylistJson`, and let refresh add its result to `usedFileNames` for each playlist. The union is the same as before, including the skipping of items without a record type. The comment about matching the filter in `getDownloaded` moves along with the code it describes.

There are limits that the KDoc should state or that callers should bear in mind. The query reads `downloadedPlaylists.value`, so it works from the last delivered map and can lag behind a refresh that has just run. It checks the disk once per referenced name, so for a long playlist it is better called off the main thread. It tests existence only, so a truncated file counts as present. Tests should pin down the three outcomes: null for an unknown id, an empty set when every file exists, and exactly the absent names otherwise. One more case should hold an item with no record type and confirm that it contributes no name, and a refresh test should confirm that referenced files survive cleanup.

@@ -62,6 +62,29 @@
         return null
     }
 
+    /**
+     * Names of the files a downloaded playlist references that are absent from the cache
+     * directory: empty when none is missing, null when the playlist is not downloaded. Touches
+     * the disk, and reads the last delivered map just as getDownloaded does.
+     */
+    fun getMissingFiles(id: Int): Set<String>? {
+        val playlist = downloadedPlaylists.value?.get(id) ?: return null
+        val cacheDir = File(context.nisFilesDir, "cache")
+        return referencedFileNames(playlist).filterNot { File(cacheDir, it).exists() }.toSet()
+    }
+
+    // Items are filtered exactly as getDownloaded filters them, so the file names match the items
+    // the app can actually play.
+    private fun referencedFileNames(playlist: DownloadedPlaylistJson): Set<String> {
+        val items = playlist.items.items.filter {
+            it.recordType != null  // Skip items without a record type
+        }.map { PlaylistItem(it) }
+        val playlistItems = PlaylistItems(playlist.playlist.id, playlist.playlist.name, items)
+        val playlistObj = Playlist(playlist.playlist)
+
+        return (playlistItems.downloads() + playlistObj.downloads()).flatMap { it.keys }.toSet()
+    }
+
     fun refresh() {
         val nisDir = context.nisFilesDir
 
@@ -100,20 +123,7 @@
         // Delete files in the cache dir that aren't referenced by download playlists
         val usedFileNames = HashSet<String>()
 
-        // Items are filtered exactly as getDownloaded filters them, so the kept file names match
-        // the items the app can actually play.
-        downloadedPlaylists.values.forEach { playlist ->
-            playlist.items.items.filter {
-                it.recordType != null  // Skip items without a record type
-            }.map { PlaylistItem(it) }.let { items ->
-                val playlistItems = PlaylistItems(playlist.playlist.id, playlist.playlist.name, items)
-                val playlistObj = Playlist(playlist.playlist)
-
-                (playlistItems.downloads() + playlistObj.downloads()).forEach {
-                    usedFileNames.addAll(it.keys)
-                }
-            }
-        }
+        downloadedPlaylists.values.forEach { usedFileNames.addAll(referencedFileNames(it)) }
 
         // Only names starting with this program's prefix are candidates, so other programs' cached
         // files are left alone.
